At launch the splash accepts any stored app token that has not yet expired, even one with only seconds left. The session then begins with a token that runs out almost at once. A token with five minutes or less left should be refreshed before the main screen opens. That refresh must not make launch less reliable: if it fails, is cancelled or gives no result within five seconds of the splash being on screen, start with the stored token as long as it is still valid. Missing, undecodable and expired tokens keep today's behaviour.

The launch decision in `onCreate` rests on one comparison: `Calendar.getInstance().time.before(expiryDate)`. If the decoded expiry is later than the current time, `scheduleWorkersAndStart` runs immediately. Otherwise `AppTokenWorker` is enqueued and the splash observes its state. There is nothing in between, so a token with a day left and a token with two seconds left are treated the same.

That is awkward because the splash is the place where a refresh is already arranged before the main screen opens. A token that passes the check with seconds to spare is useless shortly afterwards, and whatever then happens is left to the code that makes the requests. That code may cope with an expired token, which I would still have to check, but refreshing at launch is cheaper than depending on it.

The first step is to compare the expiry with a point slightly in the future instead of with the present moment. I add a margin of five minutes to the current time and go straight on only if that threshold is before the expiry. `Date.before` is strict, so a token with exactly five minutes left is refreshed. A null expiry still goes to the worker, as it does today.

Moving the threshold alone would make launch worse for some users. The present observer calls `finish()` on `FAILED`, which is reasonable when there is no usable token. For a token with two minutes left, however, a failed refresh would close the app although today it opens. The refresh of a valid token therefore has to be an attempt whose failure does not block the start.

For that reason I keep the decoded expiry in a field, `storedTokenExpiry`, and ask `hasUsableStoredToken` at the moment a decision is needed. A boolean computed once in `onCreate` would be simpler, but it can become false while the splash waits. The user may leave the splash and return later, and a result that arrives then must be judged against the time of its arrival.

Failure is not the only way a refresh can fall short. The observer ignores every state except `SUCCEEDED` and `FAILED`, so cancelled work, or work that stays enqueued, leaves the splash waiting. With an expired token there is nothing better to do, and I leave that alone. With a valid token the wait has no justification, so `CANCELLED` also continues with the stored token, and a five second limit covers work that reaches no final state.

The time limit needs some care about the lifecycle. The LiveData observation has the splash as its owner, so results reach it only while the splash is started. I want the timer to follow the same rule, because starting the main screen after the user has left the splash would be intrusive. Posting the runnable in `onStart` and removing it in `onStop` gives that behaviour, and returning to the splash begins a new five second wait.

Two sources can now trigger the hand-over, so it must not happen twice. `scheduleWorkersAndStart` ends with `finish()`, but the activity can remain started for a short while after that call. A late `SUCCEEDED` could then launch `MainActivity` again, and because the intent carries `FLAG_ACTIVITY_CLEAR_TASK`, it would replace the screen that has just opened. Both the runnable and the state handler therefore check `isFinishing` first.

Take a launch at 12:00:00 with a token that expires at 12:02:00. Under the present lines 12:00:00 is before 12:02:00, so the main screen opens with two minutes of validity left. Under the new lines the threshold is 12:05:00, which is not before 12:02:00, so `AppTokenWorker` runs first. If it succeeds, startup continues after the refresh. If it fails at 12:00:01, or is still running when the five seconds are over, the stored token is still valid and startup continues with it.

Now take an expiry at 12:00:03 with the same launch time. Today this token also goes straight through and is dead three seconds later. With the new lines the worker runs, and when the timer fires at about 12:00:05 the token has expired, so `hasUsableStoredToken` returns false and the splash keeps waiting for the worker. A failure after 12:00:03 calls `finish()`, exactly as an expired token does today. I accept that result, because opening the main screen with a token known to be expired is what the launch check exists to prevent.

I considered refreshing in the background while opening the main screen at once. It would avoid any delay, but the first requests would probably still go out with the old token, and the expiry could fall between them. Waiting briefly on the splash uses the mechanism that already exists for expired tokens. Work that outlasts the limit is not cancelled, so it can still complete after the main screen has opened.

Five minutes is a compromise. A larger margin would cover longer sessions, but it would also send more launches through the network, and if tokens are issued with a short lifetime it could cause a refresh on every start. I do not know the issued lifetime from this code, so it should be checked that it is well above five minutes. It should also be checked that `AppTokenWorker` fetches a new token even when the stored one has not yet expired.

The public surface stays as it is. `scheduleWorkersAndStart` keeps its signature, and `DEFAULT_ZERO` stays in the companion object next to the two private constants. Existing tests drive the activity with Robolectric's `buildActivity(...).setup()`, which still works because the constructor needs nothing new. `setup()` may run `onStart` on a splash that has already finished in `onCreate`; in that case the timer is posted, but its `isFinishing` check makes it harmless.

Tests should pin the boundary and the fallbacks. A token with an hour left should start `MainActivity` without waiting for the worker, while one with two minutes left should wait. From that waiting state, success, failure, cancellation and five seconds of main looper time should each start the main screen exactly once. With an empty or expired token, failure should finish the splash without starting anything, and the passage of five seconds should change nothing. One more case should stop the splash before the limit and confirm that no start happens in the background.

@@ -1,8 +1,10 @@
 /*
  * Decides at launch whether the stored app token can still be used and, once it can, schedules
- * background work and hands over to MainActivity. A token whose decoded expiry lies in the future
- * leads straight to scheduleWorkersAndStart. An empty, undecodable or expired token first runs
- * AppTokenWorker and waits on its state. scheduleWorkersAndStart queues the periodic and one-off
+ * background work and hands over to MainActivity. A token whose decoded expiry lies more than
+ * TOKEN_REFRESH_MARGIN_MS ahead leads straight to scheduleWorkersAndStart. An empty, undecodable,
+ * expired or soon expiring token first runs AppTokenWorker and waits on its state. While the stored
+ * token is still valid that wait is limited, and an unsuccessful refresh falls back to the stored
+ * token. scheduleWorkersAndStart queues the periodic and one-off
  * workers, starts MainActivity in a fresh task with the launch link, and closes the splash.
  */
 package pl.taldedor.droid.ui
@@ -10,6 +12,8 @@
 import analytics.AnalyticsHolder
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -41,8 +45,28 @@
     override val layoutId: Int = R.layout.a_splash
     private val lazyDependencies = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<DependencyHolder>() }
 
+    /**
+     * Expiry of the token found at launch, or null when there is none that can be decoded.
+     */
+    private var storedTokenExpiry: Date? = null
+    private val refreshWaitHandler = Handler(Looper.getMainLooper())
+
+    // Ends the wait for a refresh. If the stored token has expired meanwhile, the splash goes on
+    // waiting for the worker.
+    private val refreshWaitExpired = Runnable {
+        if (!isFinishing && hasUsableStoredToken()) {
+            scheduleWorkersAndStart()
+        }
+    }
+
     companion object {
         const val DEFAULT_ZERO = 0
+
+        // A token with this much time left, or less, is refreshed before MainActivity starts.
+        private const val TOKEN_REFRESH_MARGIN_MS = 5 * 60 * 1000L
+
+        // The longest wait for that refresh while the stored token is still valid.
+        private const val TOKEN_REFRESH_WAIT_MS = 5 * 1000L
     }
 
     /**
@@ -68,28 +92,65 @@
             }
             false -> null
         }
-        // A still valid token goes straight on, otherwise a fresh one is fetched first
-        if (expiryDate != null && Calendar.getInstance().time.before(expiryDate)) {
+        storedTokenExpiry = expiryDate
+        // A token that stays valid beyond the margin goes straight on, otherwise a fresh one is
+        // fetched first
+        val refreshThreshold = Date(Calendar.getInstance().timeInMillis + TOKEN_REFRESH_MARGIN_MS)
+        if (expiryDate != null && refreshThreshold.before(expiryDate)) {
             scheduleWorkersAndStart()
 
         } else {
             OneTimeWorkRequestBuilder<AppTokenWorker>()
                 .build()
                 .also {
-                    // The work's state is observed with the splash as owner. Success continues
-                    // startup, and failure closes the splash without starting MainActivity.
+                    // The work's state is observed with the splash as owner, and the observation
+                    // ends with the splash's lifecycle.
                     val workManager = WorkManager.getInstance(this)
                     workManager.enqueue(it)
-                    // The observation ends with the splash's lifecycle. Enqueued, running and
-                    // cancelled states keep waiting, and only success or failure acts.
                     workManager.getWorkInfoByIdLiveData(it.id).observe(this) { info ->
-                        if (info?.state == WorkInfo.State.SUCCEEDED) {
-                            scheduleWorkersAndStart()
-                        } else if (info?.state == WorkInfo.State.FAILED) {
-                            finish()
-                        }
+                        onTokenWorkState(info?.state)
                     }
                 }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a token that is still valid limits the wait; without one the splash needs the
+        // worker's result.
+        if (hasUsableStoredToken()) {
+            refreshWaitHandler.postDelayed(refreshWaitExpired, TOKEN_REFRESH_WAIT_MS)
+        }
+    }
+
+    override fun onStop() {
+        // MainActivity must not be started once the user has left the splash.
+        refreshWaitHandler.removeCallbacks(refreshWaitExpired)
+        super.onStop()
+    }
+
+    /**
+     * Checked against the current time on every call, as the token may expire during the wait.
+     */
+    private fun hasUsableStoredToken(): Boolean =
+        storedTokenExpiry?.after(Calendar.getInstance().time) == true
+
+    /**
+     * Success continues startup. Failure and cancellation continue it only with a stored token that
+     * is still valid; without one, failure closes the splash and cancellation keeps waiting.
+     */
+    private fun onTokenWorkState(state: WorkInfo.State?) {
+        // A result may still arrive after the wait has ended and MainActivity was started.
+        if (isFinishing) return
+        when (state) {
+            WorkInfo.State.SUCCEEDED -> scheduleWorkersAndStart()
+            WorkInfo.State.FAILED -> {
+                if (hasUsableStoredToken()) scheduleWorkersAndStart() else finish()
+            }
+            WorkInfo.State.CANCELLED -> {
+                if (hasUsableStoredToken()) scheduleWorkersAndStart()
+            }
+            else -> Unit
         }
     }
 
@@ -150,8 +211,8 @@
             data = intent.data
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }, -1, null)
-        // The splash closes right after the hand-over, on both the valid-token path and the
-        // fresh-token path.
+        // The splash closes right after the hand-over, whether the token was valid for long enough,
+        // has just been refreshed or is used as the fallback.
         finish()
     }
 }
